Angelheart ore takes the same cooking time in a furnace as in a blast furnace, so the blast furnace gives no speed advantage for it. Blasting the ore should take half as long as smelting it, and smelting should match the ordinary furnace pace the colour chain already uses. Experience, recipe ids and groups should stay as they are.

The two ore-cooking calls at the top of m_245200_ pass the same arguments apart from the helper they go through: both give 0.25f experience and a cooking time of 100, and both use the name "angelheart". The comment above them says the suffixes "_from_blasting" and "_from_smelting" are what keep their ids apart. So m_245412_ is probably the blasting helper and m_246272_ the smelting one. With 100 on both, a furnace and a blast furnace each need 100 ticks per ore. That removes the only reason to use a blast furnace, since a blast furnace is meant to cook ore faster than a plain furnace. The nearby comment even calls out the mismatch: the colour chain cooks each step in 200, while the ore smelts in 100. That makes the ore the fastest thing to smelt in the mod.

I want smelting at 200 and blasting at 100. Furnace recipes then share one pace, the same as each step of the colour chain, and the blast furnace runs at twice that speed. I could instead leave smelting at 100 and drop blasting to 50. That would keep the ore's furnace time, but it would still leave the ore faster to smelt than any chain step, and the gap between the two would still look accidental. Raising the smelting value touches only one argument and leaves the blasting recipe byte for byte the same. I also considered halving inside the cooking helpers. Those helpers take the cooking time as given and are probably shared logic, so putting a rule there would hide it from the call sites. The values belong at the call.

Nothing else about the recipes moves. Experience stays 0.25f on both, the name "angelheart" still goes to both calls, and the suffixes are untouched, so both recipe ids and the shared group stay what they are today. Only the cooking time field of the smelting recipe changes. The comment currently says "Both ore recipes give 0.25 experience with a cooking time of 100", which becomes false. I reword it to give both times and say why they differ. I keep the remark that the colour chain uses 0.1 and 200.

Here is one ore placed in each appliance. Today the furnace recipe says 100 and the blast-furnace recipe says 100, so each yields one ANGELHEART after 100 ticks. With the new values, the furnace recipe says 200 and the blast-furnace recipe still says 100. A stack of eight ore then takes 1600 ticks in a furnace and 800 in a blast furnace, where today both take 800.

A datagen check should read the two generated ore recipes and pin the smelting cooking time to 200 and the blasting one to 100. It should confirm that both still carry 0.25 experience, and that their ids still differ only by the suffix.

@@ -65,11 +65,13 @@
         // The one item in ANGELHEART_SMELTABLES yields one recipe per call, so these two lines
         // write two recipes. Both calls pass the same name; only the "_from_blasting" and
         // "_from_smelting" suffixes keep their ids apart.
+        // Both ore recipes give 0.25 experience. The blast furnace takes half the furnace's cooking
+        // time, 100 against 200, so blasting the ore is faster than smelting it.
         m_245412_(pWriter, ANGELHEART_SMELTABLES, RecipeCategory.MISC, ModItems.ANGELHEART.get(), 0.25f, 100,
                 "angelheart");
-        // Both ore recipes give 0.25 experience with a cooking time of 100. The colour chain below
-        // uses 0.1 and 200 for each step instead.
-        m_246272_(pWriter, ANGELHEART_SMELTABLES, RecipeCategory.MISC, ModItems.ANGELHEART.get(), 0.25f, 100,
+        // Smelting the ore takes 200, the same furnace pace as each step of the colour chain below,
+        // which uses 0.1 experience and 200 cooking time per step.
+        m_246272_(pWriter, ANGELHEART_SMELTABLES, RecipeCategory.MISC, ModItems.ANGELHEART.get(), 0.25f, 200,
                 "angelheart");
 
 
